The service request screen lets the user leave with Back at any moment, even when a description has been typed or photos have been picked and nothing has been sent. One stray press throws that work away without a word.

Back should ask for confirmation when the screen holds a description or images that have not been submitted, and leave only if the user agrees. It should still leave at once when there is neither a description nor an image, and also when what is on screen is exactly what was last submitted successfully. Submission itself stays as it is.

The form is held entirely by live objects on this screen. The text sits in details_edit, the images sit in gridImageAdapter, and the header comment says outright that the category lives only in the isSelect flags of the Mode items. Nothing writes any of that elsewhere, so when the activity goes away the request goes with it. The class does not intervene on Back, so whatever the base class does happens immediately, which is most probably finishing the screen.

That is a poor trade for this form in particular. Typing a problem description and choosing photos takes real effort, while pressing Back takes none. Both known entry points, CheckOutActivity and HomeFragment, start the activity with nothing but its class, so reopening it brings nothing of the lost request back.

I consider saving a draft and restoring it on the next visit. It would need storage for text, category and image paths, a rule for when a saved draft goes stale, and a way to cope with photos deleted in the meantime. That is a larger feature, and it could surprise someone who left on purpose. A question at the moment of leaving solves the actual accident, and XPopup is already a dependency of this class with a ready confirm dialog.

The next decision is when to ask. Asking always would be irritating, so I need a notion of content. A description or at least one image counts. A tapped category alone does not, because it costs one tap to repeat, and the house does not either, because house_id is filled by default on load and would make every visit look unfinished. For the text I test for non-empty instead of non-blank, so that anything typed at all is treated as the user's input.

There is a second case that a plain emptiness test gets wrong. On success the handler hides the dialog and shows the 提交成功 toast, and that branch neither clears the form nor leaves. The submitted description is still in the field when the user presses Back, and being warned about losing a request that has just gone through would be confusing. So the screen has to remember what was last sent and compare it with what it shows now.

For that I want a small value holding text, category label, house id and image paths. A data class gives me the comparison directly, and the list of paths compares element by element. The paths are mapped into a new list, which matters because the adapter's own list can change later; keeping a reference to it would make the remembered request follow the grid and always look equal. The path type stays nullable because realPath comes from the picker library, and I do not want to promise more than it does.

The moment of the copy matters too. I take it in the submit handler after the checks pass and before the dialog opens, and I only store it as submitted inside the branch where the response code is 0. If I read the form in the callback instead, any change made while the request is in flight would be recorded as sent when it was not. With a non-zero code, a null body or a failed call, nothing is stored, so Back still asks, which is right because the request has not been accepted.

Take a user who types "abc", taps no category, picks no image and presses Back. Today the press goes straight to the inherited handling and the text is gone. With the change, the current form has text "abc" and an empty image list, hasContent gives true, submittedDraft is null, the two are not equal, and the confirmation appears. Cancelling leaves "abc" where it was, and confirming continues to the inherited handling.

Now take the same text with a category tapped and submitted with code 0. The form on screen and submittedDraft hold the same four values, so Back leaves at once, as it does today. If the user then extends the text to "abcd", the values differ and the question comes up again. Switching the house or the category after a submission also counts as a difference. That seems right to me, since it looks like a second request being prepared from the first.

To read the category outside initView I need the tile adapter, which is a local there. I keep the local as it is, because the click and submit listeners use it as a non-null value, and store a reference in a nullable property beside it. When it is null the category reads as an empty string, the same value getType is already used to signal that nothing is chosen. The header comment says getType reads the flags back at submit time, so it has to mention leaving as well.

On confirmation I call the inherited onBackPressed and not finish directly, so any behaviour the base activity attaches to Back is kept. One thing has to be checked on a device: whether the title bar's back arrow goes through onBackPressed too. It probably does, but if it finishes the activity by itself it would skip the question. The confirm dialog uses its default button labels, so I only supply a title and a sentence.

Tests should pin down the decision more than the dialog: an untouched form leaves at once, a lone category leaves at once, a description alone asks, and an image alone asks. After a response with code 0 the unchanged form leaves without asking, and one more character brings the question back. After a non-zero code or a failure it still asks. It is also worth checking that removing an image after a successful submission counts as a change while other content remains, since that is the case that depends on the paths being copied.

@@ -6,7 +6,8 @@
  * first valid house fills house_id. Picked images arrive through onActivityResult under request
  * code 188 and are held in gridImageAdapter, which the submit handler reads to build multipart
  * parts. The chosen category lives only in the isSelect flags of the Mode items, which getType
- * reads back at submit time.
+ * reads back at submit time and when the user leaves. Back asks for confirmation while the form
+ * holds a description or images that differ from the last successful submission.
  */
 package com.velbera.qngj.ui.activity
 
@@ -63,6 +64,16 @@
      * picks another, and stays empty if no valid house arrives.
      */
     private var house_id = ""
+    /**
+     * The category grid's adapter, kept from initView so that currentDraft can read the chosen
+     * category outside the submit handler.
+     */
+    private var kefuAdapter: KefuAdapter? = null
+    /**
+     * The form as it was when the last accepted request was sent; null until a submission
+     * succeeds. Back compares the form with it, so a request already sent is not asked about.
+     */
+    private var submittedDraft: Draft? = null
 
     override fun getLayoutId(): Int {
         return R.layout.customer_service_activity
@@ -97,6 +108,7 @@
         // Four columns lay the eight categories out in two rows.
         recyclerView.layoutManager = GridLayoutManager(this,4)
         recyclerView.adapter = kefuAdapter
+        this.kefuAdapter = kefuAdapter
 
         kefuAdapter.setOnItemClickListener { _, _, position ->
             click(kefuAdapter,position)
@@ -128,6 +140,9 @@
                 toast("请选择问题类型!")
                 return@setOnClickListener
             }
+            // Copied before the request goes out, so later changes to the form are not taken for
+            // submitted ones.
+            val sentDraft = currentDraft()
             // The dialog opened here is closed in both onSuccess and onFailure.
             showDialog()
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -153,6 +168,7 @@
                     hideDialog()
                     // A null body or a non-zero code only closes the dialog and shows no message.
                     if (response != null && response.code == 0){
+                        submittedDraft = sentDraft
                         toast("提交成功")
                     }
                 }
@@ -220,6 +236,54 @@
      */
     class Mode(val id:Int, val text: String){
         var isSelect = false
+    }
+
+    /**
+     * What one request is made of, copied out of the form so that two moments can be compared.
+     * images holds the real paths in grid order.
+     */
+    private data class Draft(
+        val text:String,
+        val type:String,
+        val houseId:String,
+        val images:List<String?>
+    ){
+        /**
+         * Only a description or an image is worth a question. The category is a single tap and
+         * the house is filled in by default, so neither counts alone.
+         */
+        fun hasContent():Boolean{
+            return text.isNotEmpty() || images.isNotEmpty()
+        }
+    }
+
+    /**
+     * Reads the form as it stands now. The paths are mapped into a new list, so the result does
+     * not follow later changes in the image grid.
+     */
+    private fun currentDraft():Draft{
+        return Draft(
+            details_edit.text.toString(),
+            kefuAdapter?.let { getType(it) } ?: "",
+            house_id,
+            gridImageAdapter?.list?.map { it.realPath } ?: emptyList()
+        )
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose or the form is exactly what was last
+     * submitted; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val draft = currentDraft()
+        if (!draft.hasContent() || draft == submittedDraft){
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(getContext())
+            .asConfirm("提示", "内容尚未提交，确定要离开吗?") {
+                super.onBackPressed()
+            }.show()
     }
 
     override fun initData() {
